The throttle only works with fixed spacing: it evaluates the heap on every hundredth checkHeap call and forces a collection on page counts divisible by 1000. Both values are hard-coded, and the call spacing is shared by every instance. An index with a different page rate cannot tune how often the throttle acts. Callers should be able to choose both values per instance. Existing `new GcThrottle()` users must keep today's behaviour, and reset must not lose the chosen period.

Today `checkInterval` is a private static field fixed at 100, and `gcPeriod` is an instance field that starts at 1000. `reset` also puts `gcPeriod` back to 1000. Nothing can set either value. The page-count collection in `checkHeap` only happens when both counters line up: the call count must be a multiple of `checkInterval` and the page count a multiple of `gcPeriod`. A caller whose pages arrive at a different rate has no way to move either number. A second instance could not use different spacing even if the code allowed it, because the interval is static. The index creates its throttle with the no-argument constructor and passes its doc id as the page count, so that path has to stay exactly as it is.

I want a second constructor that takes `gcPeriod` and `checkInterval`. The no-argument constructor will delegate to it with 1000 and 100. `checkInterval` becomes a final instance field. It is private and `checkHeap` already reads it as `this.checkInterval`, so nothing outside the class notices. I considered plain setters, but changing `checkInterval` in the middle of a run would shift the modulo phase against `callCount`, which `reset` does not clear. Fixing the values at construction avoids that. `gcPeriod` is never modified inside `checkHeap`, only read. Even so, `reset` writes 1000 into it, which would throw away a configured period. So I keep the constructor value in a final `initialGcPeriod` and have `reset` restore that instead.

The edge case that matters is a zero or negative value. Zero would make either modulo in `checkHeap` throw an ArithmeticException on the first call that reaches it. A negative value would still run, but the meaning would be confusing. The constructor should reject both with an IllegalArgumentException that names the two values. The default constructor passes 1000 and 100, so it never reaches that branch.

Several comments become false and have to be fixed. The note on the static field says every instance shares the spacing. The file header says only every hundredth call does anything, and that `reset` restores the tuning values. The comment in `checkHeap` says the check happens on every hundredth call. Each should now describe `checkInterval`, with hundred as the default, and the header should say that `reset` keeps the configured period. A test should pin down four things: the defaults still behave as before, a custom pair changes when collections happen, `reset` keeps the custom period, and zero is rejected.

For example, `new GcThrottle()` reporting page 1000 on call 100 still collects, and page 500 on call 50 still returns at once because 50 % 100 is not 0. With `new GcThrottle(500, 50)`, page 500 on call 50 passes both checks and collects. Today that pairing can never collect. After `reset` on that instance, `gcPeriod` is 500 again instead of 1000. `new GcThrottle(0, 100)` throws at construction instead of failing later inside `checkHeap`.

@@ -1,9 +1,10 @@
 /*
  * Spaces out forced garbage collections for a caller that reports its page count, and adjusts its
- * thresholds from the used heap it measures. Only every hundredth checkHeap call does anything. On
- * a page count divisible by gcPeriod it collects; otherwise it compares used heap with heapLimit
- * and growThreshold, then either lengthens the pauses around collection or lowers the threshold.
- * reset restores the tuning values but not the call counter.
+ * thresholds from the used heap it measures. Only every checkInterval-th checkHeap call (every
+ * hundredth by default) does anything. On a page count divisible by gcPeriod it collects; otherwise
+ * it compares used heap with heapLimit and growThreshold, then either lengthens the pauses around
+ * collection or lowers the threshold. reset restores the tuning values, keeping the configured
+ * gcPeriod, but not the call counter.
  */
 package app.pelrerel.util;
 
@@ -21,9 +22,9 @@
   private long           callCount     = 0l;
 
   /**
-   * Static, so every instance uses the same spacing.
+   * Number of checkHeap calls between two evaluations, fixed per instance by the constructor.
    */
-  private static int     checkInterval = 100;
+  private final int      checkInterval;
 
   private float          growThreshold = 100000000.0f;
   private float          heapLimit     = 90000000.0f;
@@ -36,7 +37,27 @@
   private int            growCount     = 0;
   private int            shrinkCount   = 0;
 
-  private int            gcPeriod      = 1000;
+  private int            gcPeriod;
+  private final int      initialGcPeriod;
+
+  /**
+   * Evaluates every hundredth call and collects on page counts divisible by 1000.
+   */
+  public GcThrottle() {
+    this(1000, 100);
+  }
+
+  /**
+   * @param gcPeriod page count divisor on which a forced collection happens
+   * @param checkInterval number of checkHeap calls between two evaluations
+   */
+  public GcThrottle(int gcPeriod, int checkInterval) {
+    if (gcPeriod <= 0 || checkInterval <= 0)
+      throw new IllegalArgumentException("gcPeriod and checkInterval must be positive [" + gcPeriod + "][" + checkInterval + "]");
+    this.gcPeriod = gcPeriod;
+    this.initialGcPeriod = gcPeriod;
+    this.checkInterval = checkInterval;
+  }
 
   public final void reset() {
 
@@ -51,7 +72,7 @@
     this.growCount = 0;
     this.shrinkCount = 0;
 
-    this.gcPeriod = 1000;
+    this.gcPeriod = this.initialGcPeriod;
   }
 
   private static long usedMemory() {
@@ -85,8 +106,8 @@
 
     long heapSize = 0l;
 
-    // This is only tested on every hundredth call, so a collection here needs both counters to
-    // line up, for example page 1000 reported on call 100.
+    // This is only tested on every checkInterval-th call, so a collection here needs both counters
+    // to line up, for example page 1000 reported on call 100 with the defaults.
     if (pageCount % this.gcPeriod == 0) {
       if (FileUtils.verbose)
         System.out.println("Collecting Garbage [" + usedMemory() + "][" + runtime.freeMemory() + "]");
